A Texture does not reliably keep its GL calls to its own texture. Setting filters on it changes whichever texture happens to be bound. Filters chosen before an image is loaded are lost, because loading forces linear filtering. Disposing leaves the object believing it still owns its GL name. A second dispose, or a later setImage, then deletes that name again, and by then GL may have given it to another texture. Filters and deletion should always act on this texture's own image and never on anyone else's.

The class holds one GL texture name in textureId and uses textureExists to tell whether it owns one. Three operations rely on that name. load binds it, uploads the bitmap, sets filters and unbinds. setFilters writes two glTexParameterf calls against GL_TEXTURE_2D. dispose binds the name and deletes it. Each of these has a case where the GL state it touches is not this texture's.

setFilters never binds anything. Inside load that works, because load has just bound textureId. But load ends by binding 0, so any later public call to setFilters lands on whatever texture the caller last bound, or on texture 0. On a Texture made with the empty constructor and not loaded yet, there is nothing to apply to at all. The values are written to the fields, sent to an unrelated texture, and then overwritten when load hard-codes GL_LINEAR. For example, setFilters(gl, GL_NEAREST, GL_NEAREST) followed by setImage currently leaves the image linearly filtered, and some other texture may have been switched to nearest.

dispose deletes the name but leaves textureId and textureExists untouched. After glDeleteTextures, GL is free to hand the same name to the next glGenTextures, possibly for a different Texture instance. If this object is then disposed again, or given a new image through setImage (load calls dispose whenever textureExists is true), it deletes that name a second time. The texture that now owns it loses its image. The render code does dispose textures such as the plasma atlas and background, and those objects are reused through setImage, so this path is realistic. Take a dispose on A with name 3, then a load on B that receives name 3, then A.setImage. Today that deletes B's texture. After the fix, A's dispose has cleared its state, so A.setImage generates a fresh name and B is untouched.

For the filters, I split the actual parameter calls into a private helper that acts on the currently bound texture and records the values. load, which already has the texture bound, uses the helper directly. The public setFilters becomes self-contained. When an image exists, it binds textureId, applies the filters and unbinds to 0, just as load does, so its effect cannot leak onto another texture. When no image exists yet, it only records the values. load then applies the recorded filters, and falls back to GL_LINEAR while none are recorded, since minFilter and magFilter start at 0, which is not a valid filter. So the NEAREST example yields nearest filtering on this texture and touches nothing else.

One alternative would be to restore the previous binding instead of unbinding. That needs a query of GL_TEXTURE_BINDING_2D, which GL10 does not offer. Unbinding matches what load already does and keeps both paths consistent. The cost is that calling setFilters in the middle of a sprite batch leaves 0 bound, so the caller must bind again. Nothing calls it that way today as far as I can tell. The existing callers only use the constructors, setImage, bind and dispose, and their behaviour is unchanged. A freshly loaded texture still gets linear filtering, and a reload through setImage keeps whatever filters the texture last had. Those are linear unless setFilters chose otherwise.

For dispose, I return early when textureExists is false. After deleting, I reset textureId to 0 and textureExists to false. A second dispose is then a no-op, and load no longer deletes a stale name before generating a new one. A texture made with the empty constructor and never loaded used to bind and delete name 0, which GL ignores. Now it simply does nothing, so the only difference a caller sees is that it no longer leaves texture 0 bound. I keep the bind before deletion as it is, so the binding left behind by dispose stays the same. The doc comment has to change, because the object can be loaded again through setImage after dispose.

bind after dispose now binds 0 rather than a name that may belong to someone else. That is harmless and needs no separate handling.

Tests should pin down several things. A second dispose issues no glDeleteTextures. setImage after dispose generates a new name without deleting the old one. setFilters on an unloaded texture makes no GL calls, and the recorded filters reach glTexParameterf during load. setFilters on a loaded texture binds its own textureId before setting parameters. A plain setImage still ends with GL_LINEAR for both filters.

@@ -42,7 +42,9 @@
 		// bound first.
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-		setFilters(gl, GL10.GL_LINEAR, GL10.GL_LINEAR);
+		// Reuses filters chosen earlier through setFilters, falling back to linear filtering.
+		applyFilters(gl, minFilter != 0 ? minFilter : GL10.GL_LINEAR,
+				magFilter != 0 ? magFilter : GL10.GL_LINEAR);
 		// Unbinding keeps later texture calls from altering this texture by accident.
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 
@@ -61,8 +63,23 @@
 		this.backgroundNumber=backgroundNum;
 	}
 	
-	/** Sets the filters to use when the texture is rendered smaller or larger than its original size. */
+	/** Sets the filters to use when the texture is rendered smaller or larger than its original size.
+	 * The filters always apply to this texture, whichever texture is currently bound. If no image is
+	 * loaded yet, they are remembered and applied when {@link #setImage(GL10, Bitmap, int)} loads one. */
 	public void setFilters (GL10 gl, int minFilter, int magFilter) {
+		if(!textureExists) {
+			this.minFilter = minFilter;
+			this.magFilter = magFilter;
+			return;
+		}
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		applyFilters(gl, minFilter, magFilter);
+		// Unbinding matches load, so later texture calls cannot alter this texture by accident.
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+	}
+
+	/** Sets the filters on the currently bound texture and records them. */
+	private void applyFilters (GL10 gl, int minFilter, int magFilter) {
 		this.minFilter = minFilter;
 		this.magFilter = magFilter;
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
@@ -74,13 +91,18 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 	}
 
-	/** Frees the texture associated with this object. It can no
-	 * longer be used after calling this method. */
+	/** Frees the texture associated with this object. It holds no image afterwards until
+	 * {@link #setImage(GL10, Bitmap, int)} loads a new one; calling this again does nothing. */
 	public void dispose (GL10 gl) {
+		// Once deleted, the GL name may be handed to another texture, so it is deleted only once.
+		if(!textureExists)
+			return;
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);  
 		int[] textures = new int[1];
 		textures[0] = textureId;
 		gl.glDeleteTextures(1, textures,0);
+		textureId = 0;
+		textureExists = false;
 	}
 	
 }
